Over-the-air upgrade notices can carry their own version code and description for the "_en" audience, but not their own download link. Whichever key set is active, the upgrade callback always receives the shared download URL. So the non-default audience may be told about a build meant for them and then be sent to the other audience's package.

Remote configuration should be able to give that audience its own download link. When no such link is configured, the shared URL should still be used so existing setups keep working. This should hold both when the listener gets JSON data and when it falls back to the stored config params.

The listener reads three values and hands them to `callback.onUpdateAvailable`: a version code, a download URL and a description. `AppContext.isEnabled()` sets `useDefaultKeys`, which chooses between `last_ver_code`/`update_desc` and their `_en` counterparts. That choice is made in both branches: when `data` is null it reads through `MobclickAgent.getConfigParams`, and otherwise it reads through `data.optString`. The download URL is the exception. Both branches always read `apk_url`, and a comment in the null branch says so outright.

This leaves a real gap. The two audiences can already be given different latest versions, because `last_ver_code` and `last_ver_code_en` are separate. If the `_en` side publishes a version number for a different build, there is no way to point it at that build. The callback gets the `_en` version and description together with a URL that probably belongs to the default audience's package. Nothing in the listener compares versions either, so whatever the callback does with that URL goes ahead as is.

What I want is a per-audience URL that is optional. When the `_en` key set is in use, the listener should look at `apk_url_en` first and use `apk_url` only if that is empty. The default key set keeps reading `apk_url` alone. I prefer a fallback to a plain swap of keys, like the one used for the version code and description, for a simple reason. A plain swap would hand an empty URL to every `_en` user as soon as this ships, for any configuration that defines only `apk_url`. That changes behaviour for deployments that have not opted in. With the fallback, nothing changes until someone actually sets `apk_url_en`. The server side does not have to change: existing keys keep their meaning, and the new key is only read, never required.

The lookup is needed in both branches, and the two sources behave differently. `MobclickAgent.getConfigParams` may return null or an empty string for an absent key, while `optString` returns an empty string. Rather than writing the same if-empty-then-fallback block twice inline, I put it into two small private helpers. The instance one uses `context` and `getConfigParams`. The static one takes the `JSONObject` and uses `optString`. Both use `TextUtils.isEmpty`, which the file already relies on and which treats null and "" alike. Each branch then shrinks to a single call. This also keeps the URL choice in one place per source, so the rule cannot drift between the branches.

Edge cases. In the JSON branch the existing comment promises that a missing URL arrives as an empty string rather than null. That must stay true. The static helper starts from "" and ends with `data.optString("apk_url")` when `apk_url_en` is empty, so an absent shared key still gives "". In the null branch the helper starts from null. If the `_en` lookup returns null or "", it falls through to `getConfigParams(context, "apk_url")` and returns exactly what the old line returned. A whitespace-only `apk_url_en` is not empty to `TextUtils.isEmpty`, so it would win. That is the same leniency the file already shows the other keys, and I leave it alone. With the default key set, the `_en` lookup is skipped entirely, so that path makes the same single config read as before.

A worked example for the JSON path: say the data holds `last_ver_code_en` "42", `update_desc_en` "notes", `apk_url` "shared" and `apk_url_en` "own", and `AppContext.isEnabled()` is false. Today the callback receives (42, "shared", "notes"). With the new lines it receives (42, "own", "notes"). Take the same data without `apk_url_en`: both today and afterwards the callback receives (42, "shared", "notes"). If `isEnabled()` is true, the URL is "shared" in every case, since the default set never looks at `apk_url_en`.

A second example for the null-data path, with `isEnabled()` false. If the stored params have `apk_url` set to "shared" and no `apk_url_en`, `getConfigParams` for the `_en` key yields nothing usable, and the helper returns "shared", as the old line did. Once `apk_url_en` is set to "own" in the online config, the helper returns "own".

Nothing else in the flow moves. The date is still saved before the callback check, and the version-code parsing and its swallowed exceptions are untouched. The callback is still called once per branch with the same argument order. The only caller builds the listener with `(nowDate, callback, context)`, and that constructor is unchanged. Two comments become false and need mending. The class header says the URL is read with the rest under the chosen key set, and the null-branch comment says `apk_url` is read under the same key whichever set is selected. Both should describe the `_en` preference with the fallback. A short Javadoc on the helper states the rule once.

Tests should pin four cases in each branch. With the default keys, only `apk_url` is used even if `apk_url_en` exists. With the `_en` keys and both URLs present, `apk_url_en` wins. With the `_en` keys and `apk_url_en` absent or empty, `apk_url` is used. In the JSON branch, with neither key present, the URL is "" and not null. The version code and description passed alongside should be asserted as unchanged in each case, so the new lookup is shown not to disturb them.

@@ -3,7 +3,9 @@
  * UpgradeCallback. It records the check date first. It then reads the version code, download URL
  * and description either from the delivered JSON or, when that is null, through
  * MobclickAgent.getConfigParams. AppContext.isEnabled chooses between the default keys and the
- * "_en" variants. It reports whatever version it read without comparing it to the installed one.
+ * "_en" variants. For the download URL the "_en" set prefers apk_url_en and falls back to the
+ * shared apk_url when that is empty. It reports whatever version it read without comparing it to
+ * the installed one.
  */
 package com.drarivo.suite.lockscreen.utils;
 
@@ -52,8 +54,8 @@
                     }
                 } catch (Exception e) {
                 }
-                // apk_url is read under the same key whichever language key set is selected.
-                String apkUrl = MobclickAgent.getConfigParams(context, "apk_url");
+                // The "_en" key set may name its own apk_url_en; the shared apk_url is the fallback.
+                String apkUrl = readApkUrl(useDefaultKeys);
                 String updateDesc;
                 if (useDefaultKeys) {
                     updateDesc = MobclickAgent.getConfigParams(context, "update_desc");
@@ -63,9 +65,10 @@
                 callback.onUpdateAvailable(lastVerCode, apkUrl, updateDesc);
             } else {
                 // optString returns "" for a missing key. A missing code therefore stays 0, and a
-                // missing URL or description arrives as an empty string rather than null.
+                // missing URL or description arrives as an empty string rather than null. The URL
+                // follows the same apk_url_en-then-apk_url rule as the branch above.
                 int lastVerCode = 0;
-                String apkUrl = data.optString("apk_url");
+                String apkUrl = readApkUrl(data, useDefaultKeys);
                 String updateDesc = null;
                 String lastVerCodeStr;
                 try {
@@ -85,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Picks the download URL from the stored online config. When the "_en" key set is in use,
+     * apk_url_en is preferred and the shared apk_url is the fallback, so configurations that only
+     * define apk_url behave as before.
+     */
+    private String readApkUrl(boolean useDefaultKeys) {
+        String apkUrl = null;
+        if (!useDefaultKeys) {
+            apkUrl = MobclickAgent.getConfigParams(context, "apk_url_en");
+        }
+        if (TextUtils.isEmpty(apkUrl)) {
+            apkUrl = MobclickAgent.getConfigParams(context, "apk_url");
+        }
+        return apkUrl;
+    }
+
+    /**
+     * Same rule as {@link #readApkUrl(boolean)}, applied to the delivered JSON. A missing URL
+     * comes back as an empty string, as optString gives.
+     */
+    private static String readApkUrl(JSONObject data, boolean useDefaultKeys) {
+        String apkUrl = "";
+        if (!useDefaultKeys) {
+            apkUrl = data.optString("apk_url_en");
+        }
+        if (TextUtils.isEmpty(apkUrl)) {
+            apkUrl = data.optString("apk_url");
+        }
+        return apkUrl;
+    }
 }
